When a question has no recommended repliers, the recommendation card still takes its full place in the list. Worse, a card reused from another position goes on showing the repliers it had there, so readers see, and can tap, people who were never recommended at that position. A card with nothing to recommend should take up no height in the list and show nothing. As soon as the same card is given repliers again, it should come back at its normal size and spacing. Cards that do have repliers should look and behave as they do today.

The trouble sits in the guard at the top of showRepliers. When the list is null or empty it returns at once, and its own comment says the consequence aloud: setData is never called, so the group keeps whatever it showed before. For a view that is bound once this would be harmless. This class is a RecyclerView.ViewHolder, though, and RecyclerView hands the same holder to different positions.

So there are two bad outcomes from one early return. A fresh holder bound with an empty list stays on screen as a card with no repliers filled in. A recycled holder bound with an empty list keeps the previous position's repliers. The second is the serious one, because it presents wrong data as if it were right, and a tap on one of those entries probably still opens that person's page.

The adapter passes info.getRepliers().getRepliers() straight into showRepliers with no check on emptiness, so the holder is the only place that currently reacts to an empty list at all. That makes it the natural place to decide what an empty recommendation looks like. It also means no caller has to change: the signature stays, and the adapter gets the new behaviour by making the same call.

The smallest alternative is to pass the empty list on to setData. That would probably clear the stale entries, but I would have to check how SelectableGroup treats an empty list, and the reader would still be left with a hollow card. Another option is for the adapter to leave the item out altogether. That is cleaner in principle, but it shifts positions and item counts for a decision that depends only on this card's content. I prefer to let the card collapse itself.

Hiding the item view is not enough for that. RecyclerView's layout managers measure and place a child without regard to its visibility, so a view set to GONE leaves a blank gap as tall as the card. The height in the layout params has to become 0 as well, and so do the top and bottom margins, which are added outside the height. I still set GONE on top of this so that the children are neither drawn nor reachable by focus or accessibility services.

Because the collapse overwrites values that came from the layout, they have to be remembered. I store the height and the two vertical margins as plain numbers instead of keeping the params object. RecyclerView may replace an item's params with its own type after binding, so an object kept from earlier could be the wrong one by the time the card returns. Reading the current params on the way back and writing the saved numbers into them works in either case.

Collapsing twice in a row is the trap here. If a second empty list saved the values again, it would save the 0 that the first one wrote, and the card could never come back. The collapsed flag prevents that: collapse returns immediately when it is already set, and expand returns immediately when it is not. The second guard also means a holder that only ever receives repliers never has its params or visibility touched.

Take a card whose params have a height of WRAP_CONTENT and a top margin of 24 pixels. It is bound with seven repliers and then rebound with an empty list. At present the second call returns at the guard, and the first four of the earlier seven remain on screen. With the new lines the second call saves WRAP_CONTENT and 24, sets both to 0 and hides the view. If three repliers arrive next, setData receives those three, and expand then puts back WRAP_CONTENT and 24 and makes the view visible.

The holder can also be built from a ready view, and such a view may have no layout params yet. In that case collapse creates a plain pair of WRAP_CONTENT params first, so the height still ends at 0 and there is something sensible to return to. RecyclerView converts params of a foreign type to its own, so that is safe. With the parent constructor the question does not arise, since inflating against the parent gives the view its params even with attachToRoot false. I note that in the comment there, because the collapse now relies on it.

I leave horizontal margins and the width alone. They cost no vertical space, and writing left and right margins can interact with start and end margins in right-to-left layouts. The stale repliers stay inside the group while the card is collapsed, but nobody can see or tap them, and setData runs before expand, so the card never reappears with the old entries.

One consequence deserves to be stated plainly. The label and the arrow that lead to the full replier list are part of this card, so they vanish with it. I think that is right, since a recommendation card with no recommendations has little reason to stand in the list, but it is a visible effect, and I record it in the comment on toAllReplier. Spacing added by an item decoration, if the list uses one, would also remain and still has to be checked.

Tests should pin down the round trip. An empty list after a filled one should give GONE and a height of 0 with zero vertical margins, and so should null. Two empty lists followed by a filled one should restore the original height and margins, which is the case that catches a missing flag. A holder built from a view without params should collapse without throwing. Finally, a holder that only ever gets repliers should keep its params and visibility as they were.

@@ -2,7 +2,9 @@
  * Shows a card with up to four recommended repliers in a four-column grid, plus a link to the full
  * replier list. The ViewHolder is built either from a parent, inflating its own layout, or from a
  * ready item view; both paths end in the View constructor. That constructor binds the views and
- * configures the grid once, and then showRepliers fills it. A tap on a replier goes through
+ * configures the grid once, and then showRepliers fills it. With no repliers to recommend, the
+ * whole card collapses and takes no height in the list until a later call brings some. A tap on a
+ * replier goes through
  * onReplierClick to openUserHome, which routes to that user's home page. A tap on either "all"
  * view calls toAllReplier.
  */
@@ -38,9 +40,19 @@
     @BindView(R.id.selectable_group)
     public SelectableGroup<UserInfo> selectableGroup;
     
+    // True while the card is hidden because there is nobody to recommend.
+    private boolean collapsed;
+    
+    // The item view's own height and vertical margins, saved by collapse and put back by expand.
+    // They only mean something while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    
     public RecommendRepliersViewHolder(ViewGroup parent) {
         // The view is inflated with attachToRoot false because RecyclerView adds item views to the
-        // parent itself.
+        // parent itself. Passing the parent still gives the view its layout params, whose height
+        // and margins collapse and expand work on.
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.moment_question_replier_recommend_view, parent, false));
     }
@@ -63,9 +75,10 @@
     }
     
     public void showRepliers(List<UserInfo> list) {
-        // A null or empty list returns without calling setData, so the group keeps whatever it
-        // showed before.
+        // A recycled holder may still hold the repliers of another position, so a null or empty
+        // list hides the whole card instead of leaving them on screen.
         if (CollectionUtils.isEmpty(list)) {
+            collapse();
             return;
         }
         // Only the first four repliers are shown
@@ -78,6 +91,8 @@
             userInfoList = list;
         }
         selectableGroup.setData(userInfoList);
+        // Expanding comes last, so the card never reappears with its old repliers.
+        expand();
     }
     
     /**
@@ -98,11 +113,61 @@
     }
     
     /**
-     * Both the label and its arrow lead to the same list, so either view opens it.
+     * Both the label and its arrow lead to the same list, so either view opens it. They belong to
+     * the card, so they are hidden with it while it is collapsed.
      */
     @OnClick({R.id.all_replier, R.id.all_replier_arrow})
     public void toAllReplier() {
         ClickLogger.log(30090002L);
         Router.getInstance().routePath(itemView.getContext(), "/moment/replier/list/all");
     }
+    
+    /**
+     * Hides the card and takes its height and vertical margins out of the list. GONE alone is not
+     * enough, because RecyclerView still measures and places a child that is GONE.
+     */
+    private void collapse() {
+        // A second collapse must not save the zeros written by the first one.
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // A ready item view may have no params yet; RecyclerView converts these to its own.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+    
+    /**
+     * Undoes collapse. The current params are read again, because RecyclerView may have replaced
+     * the object that collapse changed.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
